Picks made on the photo chooser do not survive the screen being recreated, for example after a rotation or after the system restores the app. The only thing kept is the pending camera file. Everything else is read again from the launching intent, so photos tapped on this screen disappear from the strip, the counter and the grid badges. The open album is also forgotten, and the user lands back on the album list. The chooser should come back exactly as it was left: same picks in the same order, correct counts, and the same album open if the grid was showing.

Today onSaveInstanceState stores a single value, photoUri under the key "photoUri", and initView reads only that back. After setting up the album list and the grid, initView fills selectedPhotos from the intent extra SortPhotoFragment.EXTRA_ADD_IMAGE, or falls back to an empty list. Whatever the user tapped on this screen lives only in selectedPhotos and in the counts on the albums' PhotoItems. When the activity is recreated, the new instance starts again from the intent's list and the taps are lost.

The counts follow the list. From what I know of the loader, PhotoLoadRunnable calls queryAlbums, fills albumItems, and then calls increaseCount once for every entry of selectedPhotos. So the badges on a fresh load are rebuilt entirely from selectedPhotos. This means I do not need to store counts at all. If the restored instance starts with the right selectedPhotos, the loader rebuilds the right counts by itself.

Take an example. The caller passes no list. The user opens the album with bucket id 7, taps photo A twice and photo B once, then rotates. With the present lines, initView gets null from the intent, selectedPhotos becomes an empty list, and the label reads " 0". The album list shows instead of the grid, and every count is back to zero. With the new lines, the saved list [A, A, B] is restored and the label reads " 3". After loading, increaseCount brings A to 2 and B to 1, and the grid for album 7 reopens with those badges.

The second example is add-image mode. The caller passes three photos and the user adds two more before rotating. Today the restored screen shows the caller's three again. With the new lines it shows all five, because the saved state wins over the intent whenever it holds a list. The intent's list stays the starting point only for a first launch. isAddImage is still read from the intent every time, which is correct because it describes the launch and not the user's work.

Saving the picks means putting selectedPhotos into the bundle with putParcelableArrayList. PhotoItem is already read with getParcelableArrayListExtra, so it is Parcelable. selectedPhotos is declared as a List, though, and the UPDATE_LISTPHOTO_MAIN branch assigns whatever List the bus delivers. So I store a copy in a new ArrayList<PhotoItem> rather than casting. On restore, getParcelableArrayList returns an ArrayList, so onPhotoClick can still append to it. If the saved state holds no list, the code falls back to the intent exactly as before, and then to an empty list.

One question is whether a photo edited through "EDIT PHOTO" keeps its new path. That depends on PhotoItem writing its path into the parcel. That is probably so, but it still has to be checked. The rest of the pick (id, uri, orientation, album id) carries the id and album id that increaseCount matches on, so counts come out right either way.

Reopening the grid is harder, because albums do not exist yet when initView runs. They are built later by queryAlbums on the loader's thread. I keep the wanted album in a new Integer field, pendingAlbumId, read from a new key only when that key is present. It is an Integer and not an int with a sentinel, because bucket ids are hashes and can be any int, including negative values. null is the only safe way to say "nothing to reopen".

For saving, the album id is stored only when rvImage is visible and currentAlbum is set. onBackPressed only swaps visibility and keeps currentAlbum, so currentAlbum alone would wrongly reopen an album the user had already backed out of. If the grid is not showing but a reopen is still pending, I save pendingAlbumId instead. That covers a second recreation that happens before the first load finished.

For the moment of reopening, I hook into the end of queryAlbums, right after the cursor is closed and the photo lists are built. I post to the UI thread from there and hand over the list just built rather than reading the albums field later. A reload started by MediaScanRunnable or by UPDATE_LISTPHOTO_MAIN replaces albums with a new list, and I do not want the UI thread to walk a list that another thread is still filling. onAlbumClick touches views, so it must run on the UI thread anyway. Keeping pendingAlbumId on the UI thread only (set in initView, read and cleared in the posted code) avoids any cross-thread access to the field.

I considered hooking into requestNativeAd or the adapter update instead. Those belong to the loader and the ad flow, and the way they are called from outside this class should stay as it is. queryAlbums is the one place in this class that knows the albums are complete.

The reopen method clears pendingAlbumId before it checks the grid or searches the albums, so the restore is used once. Without that, the later reload triggered by a camera photo or a new list from the bus would pull the user back into the old album. If the grid is already visible, the user has tapped an album in the meantime, and that choice wins. If no album with the saved id exists any more, for example because the folder was emptied while the app was away, nothing happens and the album list stays. onAlbumClick loops over album.photos. queryAlbums assigns photos only when at least one cover resolved to an existing file, so I guard against a null photos list before calling it.

Because onAlbumClick puts the album's own PhotoItem objects into imageItems, the increaseCount calls that the loader makes after queryAlbums change exactly the objects the reopened grid shows. increaseCount's notifyDataSetChanged then redraws them with the right badges. If queryAlbums fails with an exception, or the cursor is null, nothing is posted. pendingAlbumId then stays set, which is harmless because it is simply saved again on the next recreation.

Two comments in initView describe the old source of the picks. One says the null fallback applies to the caller's list, and the other says the label starts from the photos brought in by the intent. I am rewriting both so they cover restored picks as well. The new bundle keys follow the file's habit of public static fields next to REQUEST_TAKE_PHOTO and DIRECTORY_NAME. The existing "photoUri" key is untouched, so older saved states still restore the camera file. Nothing a caller passes changes meaning, and the other files that use this activity keep working unchanged.

A test should recreate the activity after a few taps and check the following. selectedPhotos keeps the same order and duplicates. The label shows the restored size. After the load, the counts on the matching PhotoItems equal the number of times each appears. The grid reopens for a saved album, including one with a negative bucket id. It should also check three negative cases: no reopen happens after backing out to the album list, the intent list is still used on a first launch, and a later loadAlbums does not reopen anything.

@@ -113,6 +113,19 @@
      */
     public static String DIRECTORY_NAME = "SlideshowMakerDAI";
     /**
+     * Saved-state key for the picks, so they outlive a recreation of the screen.
+     */
+    public static String KEY_SELECTED_PHOTOS = "selectedPhotos";
+    /**
+     * Saved-state key for the id of the album the grid was showing when the state was saved.
+     */
+    public static String KEY_OPEN_ALBUM_ID = "openAlbumId";
+    /**
+     * Album to reopen once albums are loaded after a recreation; null when there is none. Bucket
+     * ids can be any int, so null rather than a number marks "none". Only used on the UI thread.
+     */
+    public Integer pendingAlbumId = null;
+    /**
      * The camera's output file; kept across recreation because onActivityResult needs the same
      * path.
      */
@@ -136,6 +149,11 @@
         // A screen made again while the camera was open gets back the file it is waiting for
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // The grid was showing when the old screen went away; the album is reopened once
+            // queryAlbums has loaded the albums again.
+            if (savedInstanceState.containsKey(KEY_OPEN_ALBUM_ID)) {
+                pendingAlbumId = savedInstanceState.getInt(KEY_OPEN_ALBUM_ID);
+            }
         }
         albumAdapter = new AlbumAdapter(this, albumItems, this);
         // One column, so each album takes a whole row.
@@ -153,8 +171,20 @@
         Intent intent = getIntent();
         // Defaults to false, so a plain launch opens the sort screen on Start.
         isAddImage = intent.getBooleanExtra(SortPhotoFragment.EXTRA_IS_ADD_IMAGE, false);
-        // May be null when the caller passed no list, so an empty list takes its place.
-        selectedPhotos = intent.getParcelableArrayListExtra(SortPhotoFragment.EXTRA_ADD_IMAGE);
+        // Picks saved by onSaveInstanceState win over the intent, so photos tapped on this screen
+        // survive a rotation or a restore of the app. Counts need no saving: the loader raises
+        // them again for every entry of selectedPhotos.
+        List<PhotoItem> restoredPhotos = null;
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        }
+        if (restoredPhotos != null) {
+            selectedPhotos = restoredPhotos;
+        } else {
+            selectedPhotos = intent.getParcelableArrayListExtra(SortPhotoFragment.EXTRA_ADD_IMAGE);
+        }
+        // May be null on a first launch when the caller passed no list, so an empty list takes
+        // its place.
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
         }
@@ -164,7 +194,7 @@
         rvImageSelected.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvImageSelected.setAdapter(selectedAdapter);
 
-        // The label starts from the photos brought in by the intent, e.g. 3 passed photos show "
+        // The label starts from the restored or passed picks, e.g. 3 photos show "
         // 3".
         tvCountAllImageSelect.setText(" " + selectedPhotos.size());
 
@@ -177,6 +207,17 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that initView reads back.
         outState.putParcelable("photoUri", photoUri);
+        // A copy in an ArrayList, since the bus can hand selectedPhotos any List type.
+        if (selectedPhotos != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, new ArrayList<PhotoItem>(selectedPhotos));
+        }
+        // The open album is stored only while the grid shows it, since back keeps currentAlbum.
+        // An album still waiting to be reopened is passed on, so a second recreation keeps it.
+        if (rvImage.getVisibility() == View.VISIBLE && currentAlbum != null) {
+            outState.putInt(KEY_OPEN_ALBUM_ID, currentAlbum.id);
+        } else if (pendingAlbumId != null) {
+            outState.putInt(KEY_OPEN_ALBUM_ID, pendingAlbumId);
+        }
     }
 
     public final void loadAlbums() {
@@ -273,6 +314,15 @@
                     }
                 }
                 cursor.close();
+                // Loading runs off the UI thread, so the grid is reopened there, with the list just
+                // built in case a later reload replaces albums meanwhile.
+                final List<Album> loadedAlbums = albums;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenPendingAlbum(loadedAlbums);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +353,35 @@
             photos.add(new PhotoItem(photoIds.get(i), uri, photoOrientations.get(i),album.id));
         }
         return photos;
+    }
+
+    /**
+     * Reopens the album whose grid was showing before the screen was made again. Runs on the UI
+     * thread. The request is used once; an album that is gone, or a grid the user already opened,
+     * leaves things as they are.
+     */
+    public final void reopenPendingAlbum(List<Album> loadedAlbums) {
+        if (pendingAlbumId == null || loadedAlbums == null) {
+            return;
+        }
+        int albumId = pendingAlbumId;
+        // Cleared before the search, so a later reload (a camera photo or a new list from the
+        // bus) never pulls the user back into this album.
+        pendingAlbumId = null;
+        // The user may have tapped an album already; that choice wins.
+        if (rvImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < loadedAlbums.size(); i++) {
+            Album album = loadedAlbums.get(i);
+            if (album.id == albumId) {
+                // photos stays unset when no cover resolved to a file, and onAlbumClick needs it.
+                if (album.photos != null) {
+                    onAlbumClick(album);
+                }
+                return;
+            }
+        }
     }
 
     /**
